An action sent before sendCallback has run is lost without any sign to the caller, because the manager drops events until it is initialised. Startup code therefore has to order its calls carefully or lose its earliest actions. Actions sent too early should be kept and delivered, in the order they were sent and with the arguments they had at that moment, once sendCallback has started the manager. The number waiting must stay bounded if sendCallback never comes, favouring the most recent actions. Actions sent after sendCallback should go straight through as they do now.

sendAction today is a single call, tagent.recordEvent("action", argsMap), made whether or not the manager has been initialised. The class comment states the consequence plainly: sendCallback must run before sendAction, because recordEvent drops events until init has run. The ordering rule exists only as prose. Nothing in sendAction checks it, and since the method returns void, a caller who gets it wrong learns nothing.

The rule is awkward because the two calls naturally come from different moments. sendCallback needs an app id, user tag, account id and device tag, some of which may take a while to obtain, whereas an action can happen as soon as the reporter exists. UsageTracker builds the reporter from just a context and a new AesCipher, so there is a window between construction and sendCallback in which an action can be lost. Those first actions are probably among the more interesting ones, since they describe startup.

I could make sendAction throw or return a flag when it is called too early, but that only pushes the waiting onto every caller, and a changed return type would reach into the ActionReporter interface. Initialising the manager in the constructor is no better, because the configuration values arrive only with sendCallback. This class sees both calls, so it is the right place to hold early actions: a private list, a started flag, and a flush straight after tagent.init returns.

Take a caller that sends {"step": "open"}, then calls sendCallback, then sends {"step": "done"}. Under the present lines recordEvent receives "open" before init and drops it, so only "done" is reported. With the new lines "open" goes into pendingActions, sendCallback initialises the manager and passes "open" on, and "done" then reaches recordEvent directly. Both are recorded, in that order, under the same "action" name.

The list needs a bound, because an app might never call sendCallback. I settle on 50 entries and discard the oldest when a new one arrives at a full list. If 51 actions come in before sendCallback, the first is discarded and the second through the fifty-first are delivered, where today all 51 would be dropped. I also copy each map as it is held, since a caller could reasonably clear or refill one HashMap between actions; without the copy, several held entries could end up with identical contents. A null map is held as null, so recordEvent receives the same argument it would get now, and that is why I use an ArrayList and not an ArrayDeque, which rejects null elements.

Actions and sendCallback may come from different threads, so the list and the flag share one lock. I keep init outside that lock so that a slow start does not block an action arriving meanwhile; such an action simply joins the list and is picked up by the flush. The flush passes everything on and sets started while still holding the lock, so no later action can overtake the held ones. Once started is true, sendAction leaves the lock before calling recordEvent with the caller's own map. A second sendCallback finds an empty list and flushes nothing.

Two things still have to be checked. If the manager stamps events with a time inside recordEvent, a held action will carry the time of the flush and not of the original call; I accept that, since the alternative is no event at all, and adding a time argument would alter what the server receives. Also, tagent is a public field, so code that initialises it directly without going through sendCallback would leave started false and its actions held. That is probably not done anywhere, but a search for uses of the field should confirm it.

A test should put a recording TagentApi into the tagent field. It should pin down that nothing reaches recordEvent before sendCallback, that held actions arrive after init in sending order, that altering a map after sendAction does not alter what is delivered, that 51 early actions yield the last 50, and that a repeated sendCallback delivers nothing twice. The class comment also has to change, since its ordering requirement no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Adapts a StringCodec into the tagent reporting pipeline. The constructor wraps the codec as a
  * ContentCrypto and builds a TagentManager with it. sendCallback configures and starts that
- * manager, and sendAction queues events under the name "action". sendCallback must run before
- * sendAction, because recordEvent drops events until init has run.
+ * manager, and sendAction queues events under the name "action". recordEvent drops events until
+ * init has run, so actions sent before sendCallback are held here and passed on, in order, once
+ * sendCallback has started the manager. Only the latest MAX_PENDING_ACTIONS of them are kept.
  */
 package app.callback;
 
@@ -15,7 +16,9 @@
 import app.tagent.TagentManager;
 import app.usage.crypto.StringCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CallbackReporter implements ActionReporter {
 
@@ -23,6 +26,14 @@
     public final StringCodec cipher;
 
     public TagentApi tagent;
+
+    // Upper bound on actions held while waiting for sendCallback. The oldest is discarded first.
+    private static final int MAX_PENDING_ACTIONS = 50;
+
+    // Guards pendingActions and started.
+    private final Object pendingLock = new Object();
+    private final List<HashMap<String, String>> pendingActions = new ArrayList<>();
+    private boolean started;
 
     public CallbackReporter(Context context, StringCodec cipher) {
         this.context = context;
@@ -76,11 +87,33 @@
         TagentConfig tagentConfig = builder.build();
         // init takes effect only once per manager, so later calls return early.
         tagent.init(context, tagentConfig);
+        flushPendingActions();
     }
 
     @Override
     public void sendAction(HashMap<String, String> argsMap) {
+        synchronized (pendingLock) {
+            if (!started) {
+                if (pendingActions.size() == MAX_PENDING_ACTIONS) {
+                    pendingActions.remove(0);
+                }
+                // Copied, because the caller may reuse its map before the action is passed on.
+                pendingActions.add(argsMap == null ? null : new HashMap<String, String>(argsMap));
+                return;
+            }
+        }
         tagent.recordEvent("action", argsMap);
     }
 
+    // started is set under the same lock as the flush, so later actions cannot overtake held ones.
+    private void flushPendingActions() {
+        synchronized (pendingLock) {
+            for (HashMap<String, String> pending : pendingActions) {
+                tagent.recordEvent("action", pending);
+            }
+            pendingActions.clear();
+            started = true;
+        }
+    }
+
 }
